The display-type compatibility table can only answer two questions: whether one pair fits, and what the default display type for a db type is. Nothing can list the display types a db type may use, for example to offer choices in an import dialog, or say which db types can back a given display type. A db type left out of the table also only fails later, when its default is first looked up. Callers should be able to get the ordered choices and the reverse lookup, and a table missing a db type should fail as soon as the class loads.

Today the class keeps a set multimap from PropertyDbType to PropertyDisplayType. A supplier backs each value set with a linked hash set, so insertion order is kept and the first put for a db type is its default. The only public queries are getDefaultDisplayType, which takes the first element of the value set, and isCompatible, which checks membership. The importer statistics code uses exactly these two: it checks whether a guessed display type fits the db type and otherwise falls back to the default. Anything that wants to show a user the allowed display types, or to check which column types a display type can sit on, has to rebuild that knowledge by calling isCompatible over every pair.

The table itself already holds all of this, in a useful order, so the gap is only in what the class exposes. I want two read-only queries. The first returns the compatible display types for a db type, in put order and default first. The second is the reverse: the db types for which a given display type is allowed. Both stay in this class because their meaning comes from the puts in the static block and the ordering comment above the map.

For the forward query I copy the value collection into a new linked hash set and wrap it with Collections.unmodifiableSet. Handing out the live view from compatibilityMap.get would let a caller add to the shared static table through the returned collection. I could instead change the field type to SetMultimap and return a view, but a copy is simpler and keeps the field as it is. Because the copy is a LinkedHashSet built from the ordered value set, the first element equals what getDefaultDisplayType returns, and the javadoc says so.

For the reverse query I loop over the map's keys and collect those where isCompatible holds into an EnumSet. The map is backed by a plain HashMap, so walking its keys yields them in hash order. Collecting into an EnumSet gives a stable declaration order no matter how the HashMap hashes. This assumes PropertyDbType is an enum, which the comment about "a new constant" strongly suggests; I still need to confirm the declaration.

The second weakness is the one the getDefaultDisplayType comment admits: a new PropertyDbType constant with no put makes iterator().next() throw NoSuchElementException, and only when someone first asks for that type's default. I add a check at the end of the static block that walks PropertyDbType.values() and throws IllegalStateException, naming the db type, if any of them has no entry. A forgotten entry then surfaces as a class initialisation failure the first time the class is touched, in any test, and not deep inside an import run. With the current puts every constant has at least one entry, so nothing changes at runtime today. I also rewrite the getDefaultDisplayType comment, because the NoSuchElementException sentence would no longer be true.

Null needs care, because the existing behaviour is asymmetric. getDefaultDisplayType(null) gives TEXT, but isCompatible(null, TEXT) is false, and tests pin both. I keep the new forward query consistent with isCompatible: a null db type reads the empty collection from the HashMap-backed multimap and yields an empty set. Callers wanting a fallback for unknown types still use getDefaultDisplayType. In the reverse query a null display type is contained in no value set, so the result is empty too. Neither method throws.

Some example values. Under the present code, the only way to learn STRING's options is to probe each display type, and isCompatible(STRING, LINK) is true. With the change, getCompatibleDisplayTypes(STRING) gives TEXT, LINK, STRUCTURE, REACTION, MARKUSH in that order, and BLOB gives BASE64, IMAGE, STRUCTURE, REACTION, MARKUSH, with first elements matching the TEXT and BASE64 defaults the tests expect. getCompatibleDbTypes(NUMBER) gives INT and DOUBLE, and getCompatibleDbTypes(STRUCTURE) gives STRING and BLOB, each in the enum's declaration order. getCompatibleDbTypes(TEXT) gives only STRING.

The main method currently prints two hand-picked pairs. I extend it to print the full forward table for every db type and the reverse lookup for STRUCTURE. That makes it a quick way to inspect the whole table after editing the puts. The two existing dumpComp lines stay.

The change needs imports for java.util.Collections and java.util.EnumSet. Nothing existing is renamed and no current result changes, so the importer and the current assertions behave exactly as before. Tests should pin the STRING and BLOB orders with the default first, check that the returned set cannot be modified, and cover the empty results for a null db type and a null display type. They should also check getCompatibleDbTypes for NUMBER and STRUCTURE, and that every PropertyDbType has a non-empty list.

@@ -6,6 +6,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,11 +46,18 @@
         compatibilityMap.put(PropertyDbType.DATETIME, PropertyDisplayType.DATETIME);
         compatibilityMap.put(PropertyDbType.INT, PropertyDisplayType.NUMBER);
         compatibilityMap.put(PropertyDbType.DOUBLE, PropertyDisplayType.NUMBER);
+
+        // Every db type needs a default, so a constant without entries fails here and not on first lookup.
+        for (PropertyDbType dbType : PropertyDbType.values()) {
+            if (compatibilityMap.get(dbType).isEmpty()) {
+                throw new IllegalStateException("No display type is compatible with db type " + dbType);
+            }
+        }
     }
 
     /**
-     * Null gives TEXT. Every current PropertyDbType has at least one entry below. A new constant
-     * without one would make next() throw NoSuchElementException.
+     * Null gives TEXT. Every PropertyDbType has at least one entry above; a new constant
+     * without one makes class initialisation fail with an IllegalStateException.
      */
     public static PropertyDisplayType getDefaultDisplayType(PropertyDbType type) {
         if (type == null) {
@@ -65,6 +74,30 @@
         return compatibilityMap.get(type).contains(withType);
     }
 
+    /**
+     * All display types compatible with a db type, in the order they were put, so the first
+     * one is the default. A db type with no entries, or null, gives an empty set.
+     * The returned set cannot be modified.
+     */
+    public static Set<PropertyDisplayType> getCompatibleDisplayTypes(PropertyDbType type) {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(compatibilityMap.get(type)));
+    }
+
+    /**
+     * All db types that can be displayed as the given display type, in declaration order.
+     * A display type no db type supports, or null, gives an empty set.
+     * The returned set cannot be modified.
+     */
+    public static Set<PropertyDbType> getCompatibleDbTypes(PropertyDisplayType displayType) {
+        Set<PropertyDbType> result = EnumSet.noneOf(PropertyDbType.class);
+        for (PropertyDbType dbType : compatibilityMap.keySet()) {
+            if (isCompatible(dbType, displayType)) {
+                result.add(dbType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private static void dumpComp(PropertyDbType type, PropertyDisplayType withType) {
         System.out.println(type + " is compatible with: " + withType + ": " + isCompatible(type, withType));
     }
@@ -72,5 +105,10 @@
     public static void main(String[] args) {
         dumpComp(PropertyDbType.STRING, PropertyDisplayType.TEXT);
         dumpComp(PropertyDbType.STRING, PropertyDisplayType.LINK);
+        for (PropertyDbType dbType : PropertyDbType.values()) {
+            System.out.println(dbType + " can be displayed as: " + getCompatibleDisplayTypes(dbType));
+        }
+        System.out.println(PropertyDisplayType.STRUCTURE + " can be stored as: "
+                + getCompatibleDbTypes(PropertyDisplayType.STRUCTURE));
     }
 }
